When a user leaves a geofence, the automatic check-out decides on whatever last known position happens to be cached at that moment. That position can be minutes old or very coarse, so a user who has really left is told the check-out failed, or the stored coordinates are posted although a real fix was seconds away. We want an exit to be judged on a recent, reasonably accurate position, waiting briefly for one (about ten seconds at most) and otherwise falling back to the best position available. A position from an earlier event must never be reused.

The weakness sits in onConnected. It asks for high accuracy updates every 5 seconds, immediately reads getLastLocation, and then removes the updates again in the same call. The listener that would store a new position in mLocation therefore has practically no chance to run: its callback needs the thread that is still busy inside onConnected, and by the time that thread is free the listener has been unregistered. So mLocation is always the cached fix, and the update request achieves nothing.

That matters because the position decides the outcome. OnClockOut compares the distance in results[0] with 200, and as the comment there says, a fix 150 m from the stored point is reported and shown and no check-out happens. A cached fix taken while the user was still at the site looks exactly like a user who has not left. Nothing in onConnected looks at the age or the accuracy of what getLastLocation returns.

Take an exit where the cached fix is 12 minutes old and lies 40 m from the stored point, while the user now stands 350 m away. Today mLocation is the old fix, results[0] is about 40, which is below 200, and the check-out is given up. With the new lines the old fix fails the age test, updates stay registered, and when a fix with a 15 m radius arrives from 350 m away it is accepted at once. The distance is then about 350, the comparison with 200 no longer stops it, and the code goes on.

The other bad case is an empty cache. getLastLocation may return null, and the field comment says OnClockOut then takes the stored-coordinates branch. Posting stored coordinates is a reasonable last resort, but today it happens without giving the device a chance to produce a position at all. After the change that branch is reached only when nothing arrives within the wait or a location call throws before any position is held.

I need a definition of a usable fix. I take at most 30 seconds of age and an accuracy radius of at most 100 m. The radius is half of the 200 m limit, so the uncertainty cannot swallow the whole margin, and it is still loose enough that a position without satellites often passes. The age uses the elapsed realtime clock on both sides, because a wall clock comparison breaks when the user or the network changes the time. A fix that reports no accuracy is not usable, since getAccuracy then returns zero and would look perfect.

The wait has to end. The worker thread is blocked on mDoneLatch, so without a limit a device that never gets a fix would hold the service forever. Ten seconds covers two update intervals. Background execution rules may shorten what the platform allows on some versions, so the value should still be checked on real devices, but a longer wait would only increase that risk.

When the time runs out the event is still decided, with the best position seen so far. Simply taking the newest one would be wrong: a fresh fix with a 1500 m radius should not displace a fresh one with 120 m. So a recent fix beats an old one, and between two of the same kind the tighter radius wins. If only the old cached fix exists, the fallback is the very value used today, so the change should not make such an exit worse than it is now.

An obvious alternative is to block inside onConnected until the listener fires. That deadlocks, because the updates are delivered to the looper of the thread that requested them, which is the one I would be blocking. Moving the wait into onHandleIntent would work, but it splits the decision over two threads and shares mLocation between them. Returning from onConnected and continuing from the listener or a delayed runnable keeps the decision on the main thread, and the existing latch already expresses that the event is unfinished.

Since the decision can now come from three places, namely onConnected itself, the listener and the timeout, it belongs in one method. settleFix marks the event as decided, ends the wait, runs OnClockOut and calls finishHandling unless mClockOutPending is set. That is the same tail onConnected has today, only moved, so a running post still owns the release of the latch. The comments in OnClockOut that credit onConnected with finishing the event have to name the new place.

A late callback is the subtle risk. One service instance can handle several queued intents, and a delivery or timer left over from the first would count down the latch of the second. stopWaitingForFix removes the delayed runnable and clears mLocationListener, and the listener ignores any call when it is no longer the registered one. onConnectionFailed has to end the wait too, because it releases the latch by itself.

onConnected can also run twice for one event, because the client reconnects on its own after a suspension. With a wait in the middle that becomes more likely. If the event is already decided the second call returns, which also prevents a second post while the first is running. If it is still waiting, the old registration is dropped and the wait starts afresh, so a reconnect can stretch the total beyond ten seconds. I accept that, because the old registration probably does not survive the suspension.

Two paths should not wait at all. An enter transition needs no position, so it finishes before any location call is made. Without either location permission the event finishes exactly as it does now, without a check-out. And when the cached fix is already good, say 8 seconds old with a 20 m radius, settleFix runs immediately and no updates are requested, so the common case gains no delay.

onHandleIntent has to clear mLocation along with the flags. Today a location exception leaves whatever the field held, which may be the position of an earlier event, and my comparison would now also weigh that old value against the new one. The reset is written before the volatile mFixSettled, so the main thread sees it. For callers nothing changes: StaffClockInOut builds a plain intent for this service class, and that remains all it needs. What a user can notice is an outcome that arrives up to about ten seconds later.

Tests should pin down the decision rather than the timing. A cached fix of 12 minutes followed by an update at 350 m must lead to a post, and a cached fix of 8 seconds must decide without any update request. An event with no fix must settle after the delay with the stored coordinates. I also want two exits in a row, where the second must not see the position or the timer of the first, and a second onConnected during a pending post, which must not start another one.

@@ -3,8 +3,9 @@
  * check-out record from the app's settings preferences, checks the device location against it,
  * posts an automatic check-out to the server, and shows a notification with the outcome; problems
  * are sent to a server error endpoint. onHandleIntent parses the event, connects a GoogleApiClient
- * and then blocks its worker thread on mDoneLatch. onConnected reads the last location and calls
- * OnClockOut, which may start ClockingsLogAdd. The latch is released by finishHandling,
+ * and then blocks its worker thread on mDoneLatch. onConnected looks for a recent and accurate
+ * location, waiting a short time for one if needed, and settleFix then calls OnClockOut, which
+ * may start ClockingsLogAdd. The latch is released by finishHandling,
  * onConnectionFailed, the connect-failure path, or by ClockingsLogAdd.onPostExecute when a post
  * was started.
  */
@@ -25,6 +26,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -99,11 +103,40 @@
      */
     private volatile CountDownLatch mDoneLatch = new CountDownLatch(1);
     /**
-     * Set by OnClockOut once a ClockingsLogAdd post has started. onConnected then skips
+     * Set by OnClockOut once a ClockingsLogAdd post has started. settleFix then skips
      * finishHandling, so the client stays connected and the latch stays closed until that task's
      * onPostExecute ends.
      */
     private volatile boolean mClockOutPending = false;
+
+    /**
+     * Longest time an exit event waits for a usable fix, enough for two update intervals.
+     */
+    private static final long FIX_WAIT_MS = 10000;
+    /**
+     * A fix older than this, or with a wider accuracy radius, does not decide a check-out while a
+     * better one may still arrive.
+     */
+    private static final long MAX_FIX_AGE_MS = 30000;
+    private static final float MAX_FIX_ACCURACY_METERS = 100f;
+
+    /**
+     * Set by settleFix once the position for the current event is decided, so that the event
+     * cannot be decided a second time.
+     */
+    private volatile boolean mFixSettled = false;
+    /**
+     * Registered for updates while an event waits for a fix, otherwise null. Used, like the
+     * handler and the timeout below, only on the main thread.
+     */
+    private LocationListener mLocationListener;
+    private final Handler mFixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleFix();
+        }
+    };
 
     /**
      * IntentService uses the name passed to super to name its worker thread.
@@ -142,7 +175,8 @@
      */
     private GeofencingEvent mGeofencingEvent;
     /**
-     * Set in onConnected from the last known fix. OnClockOut picks the measured-distance branch
+     * Best fix seen for the current event, from the last known location or from an update; cleared
+     * by onHandleIntent for each event. OnClockOut picks the measured-distance branch
      * when this is non-null and the stored-coordinates branch when it is null.
      */
     private Location mLocation;
@@ -179,12 +213,14 @@
 
         // Get the transition type.
         mGeofenceTransition = mGeofencingEvent.getGeofenceTransition();
-        // The transition type is stored, and the clock-out decision is made later in onConnected
+        // The transition type is stored, and the clock-out decision is made later in settleFix
         // once the API client connects. This thread waits until that processing has ended.
         mDoneLatch = new CountDownLatch(1);
-        // Reset for each event so a pending flag left from an earlier event cannot stop
-        // onConnected from finishing this one.
+        // Reset for each event so a flag or a position left from an earlier event cannot
+        // influence this one.
         mClockOutPending = false;
+        mLocation = null;
+        mFixSettled = false;
         buildGoogleApiClient();
         try {
             // Blocks until one of the release paths counts the latch down.
@@ -526,15 +562,28 @@
     }
 
     /**
-     * Runs once the client connects. It reads a location, runs OnClockOut on an exit transition,
-     * and finishes the event unless a check-out post is still running.
+     * Runs once the client connects. An exit transition is decided at once when the last known fix
+     * is usable; otherwise updates are requested, and the decision follows when a usable fix
+     * arrives or FIX_WAIT_MS has passed.
      */
     @Override
     public void onConnected(Bundle bundle) {
+        // After a suspension the client reconnects by itself and calls this again. A decided event
+        // is left alone, and an interrupted wait is started afresh.
+        if (mFixSettled) {
+            return;
+        }
+        stopWaitingForFix();
+
+        // Only exit acts. Enter and any other transition need no position.
+        if (mGeofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+            finishHandling();
+            return;
+        }
 
         try {
-            // High accuracy with a 5 second interval. It only applies during the short window in
-            // which updates are registered below.
+            // High accuracy with a 5 second interval. It only applies while the event waits for a
+            // usable fix.
             mLocationRequest = LocationRequest.create();
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             mLocationRequest.setInterval(5000);
@@ -542,7 +591,16 @@
             LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    mLocation = location;
+                    // A late delivery from a wait that has already ended is ignored.
+                    if (mLocationListener != this) {
+                        return;
+                    }
+                    if (isBetterFix(location, mLocation)) {
+                        mLocation = location;
+                    }
+                    if (isUsableFix(mLocation)) {
+                        settleFix();
+                    }
                 }
             };
 
@@ -552,12 +610,18 @@
                 finishHandling();
                 return;
             }
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
-            // The last known location is read right after updates are requested, and the updates
-            // are removed once it is read. OnClockOut runs synchronously below and uses whatever
-            // value is set at this point.
-            mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (isBetterFix(lastLocation, mLocation)) {
+                mLocation = lastLocation;
+            }
+
+            if (!isUsableFix(mLocation)) {
+                // The listener or the timeout, whichever comes first, calls settleFix later.
+                mLocationListener = locationListener;
+                mFixHandler.postDelayed(mFixTimeout, FIX_WAIT_MS);
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
+                return;
+            }
 
 
         } catch (Exception locError){
@@ -565,22 +629,79 @@
             locError.printStackTrace();
         }
 
-        // Only exit acts. Enter and any other transition fall through to the finish check.
-        if (mGeofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            // Entering a geofence needs no action.
-        } else if (mGeofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            try {
-                OnClockOut();
-            } catch (Exception clockingError){
-                clockingError.printStackTrace();
-            }
+        settleFix();
+    }
+
+    /**
+     * Decides the exit event with the best fix held in mLocation, which may be null, and finishes
+     * the event unless a check-out post is still running.
+     */
+    private void settleFix() {
+        mFixSettled = true;
+        stopWaitingForFix();
+        try {
+            OnClockOut();
+        } catch (Exception clockingError){
+            clockingError.printStackTrace();
         }
         // Covers every case where OnClockOut started no post: no stored record, a fix within 200
         // m, no matching geofence id, or an exception.
         if (!mClockOutPending) {
             finishHandling();
         }
-
+    }
+
+    /**
+     * Cancels the timeout and the location updates. Does nothing when no wait is running.
+     */
+    private void stopWaitingForFix() {
+        mFixHandler.removeCallbacks(mFixTimeout);
+        if (mLocationListener == null) {
+            return;
+        }
+        LocationListener locationListener = mLocationListener;
+        mLocationListener = null;
+        try {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+        } catch (Exception e) {
+            // The client may have lost its connection during the wait.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isRecentFix(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return ageMs <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * True when the fix is good enough to decide a check-out without waiting any longer.
+     */
+    private boolean isUsableFix(Location location) {
+        return location != null && isRecentFix(location)
+                && location.hasAccuracy() && location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    /**
+     * A recent fix beats an old one; between two of the same kind the smaller accuracy radius
+     * wins.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        boolean candidateIsRecent = isRecentFix(candidate);
+        if (candidateIsRecent != isRecentFix(current)) {
+            return candidateIsRecent;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, so that case is tested first.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
@@ -593,6 +714,8 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A timeout left running would otherwise fire into the next event.
+        stopWaitingForFix();
         String strMessage = "BuildGoogleApi on Connection Failed :" + connectionResult.getErrorMessage();
         SendGeoFenceClockingOutErrorMessage(strMessage);
         mDoneLatch.countDown();
@@ -737,7 +860,7 @@
                     Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), locationToAutoCheckOut.LocationLatitude, locationToAutoCheckOut.LocationLongitude, results);
 
                     // Example: a fix 150 m from the stored point is reported and shown, and no
-                    // check-out happens. mClockOutPending stays false, so onConnected finishes. At
+                    // check-out happens. mClockOutPending stays false, so settleFix finishes. At
                     // 350 m the code goes on and strDistance becomes "350.0".
                     if (results[0] < 200) //Lets ignore it coz its right there
                     {
@@ -787,8 +910,8 @@
                             this.postContent = null;
                         }
                         new ClockingsLogAdd().execute(new String[]{strURL, locationToAutoCheckOut.LocationName});
-                        // Set on the same thread before onConnected checks it after OnClockOut
-                        // returns, so onConnected leaves the latch release to the task.
+                        // Set on the same thread before settleFix checks it after OnClockOut
+                        // returns, so settleFix leaves the latch release to the task.
                         mClockOutPending = true;
 
                     }
@@ -837,7 +960,7 @@
             }
         } catch (Exception clockOutErrorCatch){
             // Any exception is reported. mClockOutPending is left unchanged, so unless a post
-            // already started, onConnected finishes the event.
+            // already started, settleFix finishes the event.
             String strMessage = "OnClockOut Catch Exception : " + clockOutErrorCatch.getMessage();
             SendGeoFenceClockingOutErrorMessage(strMessage);
             clockOutErrorCatch.printStackTrace();
